Finding the producer contact for an insured user is fragile. Only the first account entry is looked at, so if that entry's organization has no users the lookup gives up, even when another account entry of the same user leads to a producer. Within the organization, whatever user the service lists first is returned, even if that user is deactivated or is an insured user. The choice also depends on list order, so it can change between calls. The lookup should try every account entry, return only a usable producer, and pick the same one every time.

Today getProducerContactForInsured fetches the insured user's account entries and takes the first one via CollectionsUtil.getFirst. It resolves that entry's organization ID and fetches the organization's users. It returns the first of those users, or null with a warning if the list is empty. The method's comment admits the weakness itself: when there are several account entries or several organization users, the choice depends on the order of the lists the services return.

I see three concrete problems here. The first is early give-up. An insured user can belong to more than one account entry. If the first entry's organization has no users, the method logs a warning and returns null, and the other entries are never tried. The second is that nothing is checked about the returned user. A deactivated user can come back as the producer contact, and so can a member of the insured user group. In the theme contributor that would show the wrong person as the producer. The third is nondeterminism, which makes the displayed contact unstable and hard to reason about.

The order the services return their lists is not something I control. So I want an explicit order. Account entries are walked in ascending accountEntryId. Within an organization, the eligible user with the lowest userId wins. IDs are always present and stable, so this picks the same producer on every call for the same data. A name or creation date could be edited or could tie. I sort a copy of the account entries list rather than the list itself, because the service may hand back an unmodifiable list. That needs ArrayList and Comparator imports. For users I don't sort at all. I keep the minimum during a single pass, which also handles filtering in the same loop.

Eligibility goes into a small private predicate. A candidate must be active, must not be the insured user, and must not itself be insured according to the existing isInsured. Reusing isInsured keeps the definition of "insured" in one place, the user group lookup by InsuranceCompanyRole.INSURED's group name. When that group is missing, isInsured returns false, so no candidate is excluded on that ground. That matches the current tolerant behaviour. The isInsured check costs up to two lookups per candidate user. Organizations attached to an account entry probably have few users, so I accept that.

The organization step moves into a helper, _getProducerUser. The public method then reads as a plain loop over sorted entries that returns the first non-null result. getAccountEntryOrganizationId and getOrganizationUsers are called exactly as before, only with the ID passed in. The helper keeps the existing warning text for an organization with no users at all. It adds a second warning for an organization that has users but none eligible, naming the organization and the insured userId. That way the two situations can be told apart in the logs.

The empty account entries case is unchanged. It keeps the same warning and still returns null before any sorting. If all entries are tried and none yields a producer, the method logs a summary warning with the number of account entries and returns null. The return type, the checked PortalException and the null-for-not-found contract stay as they are. The theme contributor, which calls this method after isInsured(user), therefore needs no change. It already has to handle null.

Here is a worked example of the first problem. Insured userId 101 has account entries 2002 and 2001, returned in that order. Entry 2002's organization has no users. Entry 2001's organization has users 304 (inactive) and 305 (active, not insured). With the present lines, entry 2002 is taken, the organization list is empty, a warning is logged and null is returned. With the new lines, the copy is sorted to 2001, 2002. In 2001's organization, 304 is skipped as inactive and 305 is returned. Entry 2002 is never consulted.

A second example shows the ordering change. There is a single account entry whose organization returns users in the order 310, 305, both active and neither insured. Today the result is 310, simply because it is listed first. With the new lines the result is 305, the lowest eligible userId. This is a visible difference for callers, and it is exactly the determinism the task asks for.

Edge cases need care. If an organization's only user is the insured user, that user is excluded and the next account entry is tried. This also covers a misconfigured organization that lists the insured user. If every organization user is inactive, the helper returns null with the "no eligible user" warning. If an account entry's organization ID resolves to an organization with no users, the original warning appears and the loop continues instead of ending. Duplicate account entries in the list would only cause a repeated lookup, not a wrong answer.

Comments have to follow the behaviour. The class header says the lookup goes to the first account entry and the organization's first user, and that either empty step returns null. That is no longer true, so I rewrite it. It should describe trying every account entry in ID order and choosing the lowest-ID eligible user. The method's Javadoc also has to drop the sentence about depending on list order. It should state the order and the eligibility rule instead.

The other two methods, hasAdministratorRole and isInsured, keep their signatures and behaviour. The sample data generator's call to hasAdministratorRole(userId) is unaffected. CollectionsUtil is no longer needed here. It lives in the same package, so there is no import to remove.

A test should cover several cases. The first: a first entry whose organization is empty, followed by an entry with an eligible user, yields that user. Next: inactive users and insured-group members are skipped. Then: among several eligible users the lowest userId is returned, whatever the service's order. The insured user is never returned as their own producer. Finally: null comes back both when there are no account entries and when no organization has an eligible user.

@@ -1,9 +1,11 @@
 /*
  * Answers three questions about portal users: who the producer contact of an insured user is,
  * whether a user holds the Administrator role, and whether a user is in the insured user group.
- * The producer lookup runs from the user to their first account entry, then to that entry's
- * organization, and then to that organization's first user. Either empty step logs a warning and
- * returns null.
+ * The producer lookup tries the user's account entries in ascending account entry ID order and,
+ * for each, that entry's organization. The first organization with an eligible user (active, not
+ * the insured user and not in the insured user group) supplies the producer, namely its eligible
+ * user with the lowest user ID. When no account entry leads to such a user, a warning is logged
+ * and null is returned.
  */
 package com.liferay.gs.raylife.core.util;
 
@@ -21,13 +23,17 @@
 import com.liferay.portal.kernel.service.persistence.UserGroupUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaylifeUserUtil {
 
 	/**
-	 * Only the first account entry and the first organization user are used. When there are
-	 * several, which one is chosen depends on the order of the lists the services return.
+	 * Walks the insured user's account entries in ascending account entry ID order and returns
+	 * the producer of the first one whose organization has an eligible user. Within an
+	 * organization, the eligible user with the lowest user ID is chosen, so the result does not
+	 * depend on the order of the lists the services return.
 	 */
 	public static User getProducerContactForInsured(User insuredUser)
 		throws PortalException {
@@ -47,26 +53,30 @@
 			return null;
 		}
 
-		AccountEntry accountEntry = CollectionsUtil.getFirst(accountEntries);
+		List<AccountEntry> sortedAccountEntries = new ArrayList<>(
+			accountEntries);
 
-		long producerOrganizationId =
-			AccountEntryBusinessServiceUtil.getAccountEntryOrganizationId(
-				accountEntry.getAccountEntryId());
+		sortedAccountEntries.sort(
+			Comparator.comparingLong(AccountEntry::getAccountEntryId));
 
-		List<User> producerUsers = UserLocalServiceUtil.getOrganizationUsers(
-			producerOrganizationId);
+		for (AccountEntry accountEntry : sortedAccountEntries) {
+			User producerUser = _getProducerUser(
+				accountEntry.getAccountEntryId(), insuredUserId);
 
-		if (producerUsers.isEmpty()) {
-			if (_log.isWarnEnabled()) {
-				_log.warn(
-					"Unable to get producer contact, producer organizationId=" +
-						producerOrganizationId + " does not have any users.");
+			if (producerUser != null) {
+				return producerUser;
 			}
-
-			return null;
 		}
 
-		return CollectionsUtil.getFirst(producerUsers);
+		if (_log.isWarnEnabled()) {
+			_log.warn(
+				"Unable to get producer contact, none of the " +
+					sortedAccountEntries.size() +
+						" account entries of insured userId=" + insuredUserId +
+							" has an organization with an eligible user.");
+		}
+
+		return null;
 	}
 
 	/**
@@ -109,6 +119,60 @@
 			userGroup.getUserGroupId(), user.getUserId());
 	}
 
+	private static User _getProducerUser(
+			long accountEntryId, long insuredUserId)
+		throws PortalException {
+
+		long producerOrganizationId =
+			AccountEntryBusinessServiceUtil.getAccountEntryOrganizationId(
+				accountEntryId);
+
+		List<User> producerUsers = UserLocalServiceUtil.getOrganizationUsers(
+			producerOrganizationId);
+
+		if (producerUsers.isEmpty()) {
+			if (_log.isWarnEnabled()) {
+				_log.warn(
+					"Unable to get producer contact, producer organizationId=" +
+						producerOrganizationId + " does not have any users.");
+			}
+
+			return null;
+		}
+
+		User producerUser = null;
+
+		for (User user : producerUsers) {
+			if (!_isEligibleProducer(user, insuredUserId)) {
+				continue;
+			}
+
+			if ((producerUser == null) ||
+				(user.getUserId() < producerUser.getUserId())) {
+
+				producerUser = user;
+			}
+		}
+
+		if ((producerUser == null) && _log.isWarnEnabled()) {
+			_log.warn(
+				"Unable to get producer contact, producer organizationId=" +
+					producerOrganizationId +
+						" does not have any eligible users for insured userId=" +
+							insuredUserId + ".");
+		}
+
+		return producerUser;
+	}
+
+	private static boolean _isEligibleProducer(User user, long insuredUserId) {
+		if (!user.isActive() || (user.getUserId() == insuredUserId)) {
+			return false;
+		}
+
+		return !isInsured(user);
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(
 		RaylifeUserUtil.class);
 
